Load replaces the five public fields one at a time. If a later part of the message cannot be loaded, the object is left holding some new parts, some old ones and possibly one that is half filled, and a caller who catches the exception can go on to use that mix.

Please rework how the parts are read and written so that a failed Load leaves all five fields as they were. The five message keys are also typed separately for reading and for writing; each should be stated once so the two directions cannot drift apart. The message format must stay the same.

Load walks through the five parts in ascending key order, and for each one it assigns a new object to the public field and then calls Load on that field. The assignment comes first, so the field has already lost its earlier value before anybody knows whether the new one is readable. That order is the cause of the problem: once the first part is reached, there is no moment at which the method can give up without having disturbed something.

The comment above that block says that if a child Load throws, only the fields before it are updated. That is slightly too kind. The field whose Load throws has been replaced as well, because the new object is stored before its Load runs. So the failing part is the worst of the five: it is neither the old value nor a complete new one, but whatever its own Load managed to fill in before it stopped.

Take an instance that already holds a full set A, and call Load with a message in which the part under 4661 makes its child Load throw. Under the present lines mIrEffSensTreeParam and mIrAvgVolatility come from the new message, mIrHwTreeParam is a fresh object that may be partly filled, and mIrNotionalInfo and mIrTriggerRedemption still belong to A. With the new lines all five fields still refer to the objects of A, and the exception reaches the caller exactly as before.

The same message loaded into a fresh instance is just as awkward. Today the first three fields end up non-null and the last two stay null. A later ToMsg then writes 4600, 4620 and 4661 and leaves out 4675 and 4696, because it skips null fields, so the result looks like a deliberately partial message. With the new lines every field is still null after the failure, and ToMsg gives only the message number.

The cure is to load each part into a local variable and to set the five fields at the end. The assignments at the end are plain reference stores, with no call between them that could throw, so the object moves from the old set to the new one or does not move at all. The calls to GetMsgVal and to the child Load methods keep their order, so when a message has two bad parts the caller still gets the exception for the first of them.

One alternative is to keep the present shape, remember the five old references and put them back in a catch block. I don't like it: it needs as many extra variables, it has to deal with unchecked exceptions as well as CMsgException, and the public fields would still pass through the mixed state in the meantime. Another is to set all fields to null on failure, which is consistent but throws away good data that the caller had before the call. Locals avoid both drawbacks.

The keys are the second half of the same rework. 4600, 4620, 4661, 4675 and 4696 each stand as a bare number in Load and again in ToMsg, and the round trip depends on the two copies agreeing. Nothing enforces that. If a digit were mistyped in one place, the class would still compile, and ToMsg would store a part where Load does not look for it. Since I am rewriting every line in Load that uses a key, this is the right moment to give each key one named constant and use it in both directions.

I make the constants private. The numbers belong to the exchange between this class and CMsg, and callers have the typed fields, so nobody outside needs a new public name to lean on. The values are the same integers as today, and SetValue gets the same keys in the same order, so a message written before this work can be read after it and the other way round. The message number is not involved and keeps its place in the constructor.

There is one difference that callers can notice. Code that catches the exception from Load and then picks out the parts that did arrive will find the earlier values there, or null on a fresh instance. I think that is what such a caller should get, since nothing in the object today says which parts are new. On success nothing changes: each Load still gives every field a new object, so references taken from an earlier Load are not altered underneath their holder.

The guarantee covers the fields of this object only. I assume that the child Load methods write to themselves and not to anything shared, which is probably so but worth a quick check. It is also not a promise about threads: the five stores follow one another without any lock, so another thread reading the object during a Load could still see some of each. That is no worse than now, and I leave it alone.

Some comments have to follow the code. The header should say when the fields are set, and the note about partly updated fields in Load becomes false and must be replaced. For tests, I would load a good message, keep the five references, load one that fails at 4661 and assert that all five are still the same objects. Repeating that with the failure at 4600 and at 4696 covers both ends, and doing it on a fresh instance should leave five nulls. A last case should write a full object with ToMsg and check that each part sits under its literal number, so that the constants themselves are pinned.

@@ -1,14 +1,23 @@
 /*
  * Carries message number 3796 between a CMsg and five typed sub-objects held in public fields.
- * Load hands the number to CheckMsgNum, then builds and loads a field for each of keys 4600, 4620,
- * 4661, 4675 and 4696 in ascending order. ToMsg produces a CMsg with the same number and stores
- * each non-null field under its key, and toString prints the fields between a dump header and
- * footer. Reading and writing share one key per field, which is what makes a round trip work.
+ * Load hands the number to CheckMsgNum, then builds and loads a part for each of keys 4600, 4620,
+ * 4661, 4675 and 4696 in ascending order, and sets the public fields only after all five parts
+ * have loaded. ToMsg produces a CMsg with the same number and stores each non-null field under its
+ * key, and toString prints the fields between a dump header and footer. Reading and writing share
+ * one key constant per field, which is what makes a round trip work.
  */
 package dratator;
 
 public class M_IrNoteAvgVolFlterGrHwTree extends CMsgBase
 {
+    // Keys of the five parts inside the CMsg. Load and ToMsg both use these, so a part is always
+    // read from the key it is written to. The values are part of the message format.
+    private static final int KEY_IR_EFF_SENS_TREE_PARAM = 4600;
+    private static final int KEY_IR_AVG_VOLATILITY = 4620;
+    private static final int KEY_IR_HW_TREE_PARAM = 4661;
+    private static final int KEY_IR_NOTIONAL_INFO = 4675;
+    private static final int KEY_IR_TRIGGER_REDEMPTION = 4696;
+
     // コンストラクタ
     public M_IrNoteAvgVolFlterGrHwTree()
     {
@@ -29,22 +38,30 @@
         // メッセージ番号チェック
         CheckMsgNum( m_iMsgNum, iMsg.GetSelfNum() );
 
-        // Every field is given a new object on each Load, so values from an earlier Load are
-        // dropped; if a child Load throws, only the fields before it are updated.
-        mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-        mIrEffSensTreeParam.Load( iMsg.GetMsgVal( 4600 ) );
+        // Each part is loaded into a new local object first. If any of them throws, no field has
+        // been touched yet, so the object keeps the complete set it held before this call.
+        M_IrEffSensTreeParam newIrEffSensTreeParam = new M_IrEffSensTreeParam();
+        newIrEffSensTreeParam.Load( iMsg.GetMsgVal( KEY_IR_EFF_SENS_TREE_PARAM ) );
 
-        mIrAvgVolatility = new M_IrAvgVolatility();
-        mIrAvgVolatility.Load( iMsg.GetMsgVal( 4620 ) );
+        M_IrAvgVolatility newIrAvgVolatility = new M_IrAvgVolatility();
+        newIrAvgVolatility.Load( iMsg.GetMsgVal( KEY_IR_AVG_VOLATILITY ) );
 
-        mIrHwTreeParam = new M_IrHwTreeParam();
-        mIrHwTreeParam.Load( iMsg.GetMsgVal( 4661 ) );
+        M_IrHwTreeParam newIrHwTreeParam = new M_IrHwTreeParam();
+        newIrHwTreeParam.Load( iMsg.GetMsgVal( KEY_IR_HW_TREE_PARAM ) );
 
-        mIrNotionalInfo = new M_IrNotionalInfo();
-        mIrNotionalInfo.Load( iMsg.GetMsgVal( 4675 ) );
+        M_IrNotionalInfo newIrNotionalInfo = new M_IrNotionalInfo();
+        newIrNotionalInfo.Load( iMsg.GetMsgVal( KEY_IR_NOTIONAL_INFO ) );
 
-        mIrTriggerRedemption = new M_IrTriggerRedemption();
-        mIrTriggerRedemption.Load( iMsg.GetMsgVal( 4696 ) );
+        M_IrTriggerRedemption newIrTriggerRedemption = new M_IrTriggerRedemption();
+        newIrTriggerRedemption.Load( iMsg.GetMsgVal( KEY_IR_TRIGGER_REDEMPTION ) );
+
+        // All five parts are loaded; from here on nothing can throw. Every field gets its new
+        // object, so values from an earlier Load are dropped together.
+        mIrEffSensTreeParam = newIrEffSensTreeParam;
+        mIrAvgVolatility = newIrAvgVolatility;
+        mIrHwTreeParam = newIrHwTreeParam;
+        mIrNotionalInfo = newIrNotionalInfo;
+        mIrTriggerRedemption = newIrTriggerRedemption;
 
     }
 
@@ -72,29 +89,30 @@
         // 3796.
         if( mIrEffSensTreeParam != null )
         {
-            oMsg.SetValue( 4600, mIrEffSensTreeParam.ToMsg() );
+            oMsg.SetValue( KEY_IR_EFF_SENS_TREE_PARAM, mIrEffSensTreeParam.ToMsg() );
         }
         if( mIrAvgVolatility != null )
         {
-            oMsg.SetValue( 4620, mIrAvgVolatility.ToMsg() );
+            oMsg.SetValue( KEY_IR_AVG_VOLATILITY, mIrAvgVolatility.ToMsg() );
         }
         if( mIrHwTreeParam != null )
         {
-            oMsg.SetValue( 4661, mIrHwTreeParam.ToMsg() );
+            oMsg.SetValue( KEY_IR_HW_TREE_PARAM, mIrHwTreeParam.ToMsg() );
         }
         if( mIrNotionalInfo != null )
         {
-            oMsg.SetValue( 4675, mIrNotionalInfo.ToMsg() );
+            oMsg.SetValue( KEY_IR_NOTIONAL_INFO, mIrNotionalInfo.ToMsg() );
         }
         if( mIrTriggerRedemption != null )
         {
-            oMsg.SetValue( 4696, mIrTriggerRedemption.ToMsg() );
+            oMsg.SetValue( KEY_IR_TRIGGER_REDEMPTION, mIrTriggerRedemption.ToMsg() );
         }
 
         return oMsg;
     }
 
     // メンバ変数
+    // Load sets these five together or, when it throws, not at all.
     public M_IrEffSensTreeParam mIrEffSensTreeParam = null;
     public M_IrAvgVolatility mIrAvgVolatility = null;
     public M_IrHwTreeParam mIrHwTreeParam = null;
